A media message can be written out as JSON for the merged-forward history, but the class offers no way to turn that text back into a message, so every reader has to know the keys itself. The JSON also drops the inline thumbnail, the link, the size text and the time, so even a careful reader cannot recover the whole message. We want to rebuild a media message from its JSON, and to have an opt-in form that keeps those four values. The JSON the history stores today must stay as it is, and unreadable text must yield no message instead of an exception.

The class knows how to write itself as JSON and nothing more. toJson puts eight keys into an org.json object, type, uuid, filePath, thumbUrl, duration, fileSize, width and height, and returns the text. The comment above it says that this is how the merged-forward history stores the media. Stored text exists to be read again, yet this class has no counterpart that does the reading.

The cause is partly structural. The key names are string literals inside the put calls, so any code that wants the values back has to repeat them by hand. If one spelling drifts, nothing fails loudly: the value just comes back empty. The knowledge belongs in one place, next to the fields it describes, so I want the writer and the reader to share the same constants.

The second gap is what toJson leaves out. Its own comment says that binValue, link, size and time are not included. For the history that may be a sensible economy, since binValue is a whole base64 thumbnail. But a reader alone would then give back a message with those four fields empty, and parts of the program do use them: the image screen loads its picture from getBinValue, and the web video screen takes an id from getLink.

The obvious shortcut is to add the four keys to toJson. I reject it because that text is a stored format. Every history entry would grow by a thumbnail, and whatever consumes the text now would start to receive keys it has never been given. So toJson keeps its keys, its order of puts and its values, and the fuller form is a separate method, toFullJson, that a caller chooses on purpose.

Both public methods go through one private toJson(boolean full). The eight common puts happen first and the four extra ones only when full is true. I prefer this to a second method with its own copy of the puts, which would bring back the drift I am trying to remove. It also keeps the present handling of a JSONException: the trace is printed and whatever keys are already in the object are still returned, for both forms.

The reader is a static fromJson that takes the text and returns a MediaMsg. It does not need to be told which form it has. A key that is absent leaves its field at the value a fresh message has, null for text and 0 for numbers, so a short text simply yields a message without the four extra values. A separate reader for each form would push a needless decision onto the caller.

Take an image with uuid "a1.jpg", width 640, height 480, fileSize 2048, size "2048" and binValue "QUJD", with everything else unset. Today toJson gives type "image", uuid "a1.jpg", duration 0, fileSize 2048, width 640 and height 480; the null filePath and thumbUrl produce no key at all, because org.json drops a put whose value is null. With the new code toJson gives exactly the same. Passing that text to fromJson returns a message with those values, while size and binValue are null.

The same message through toFullJson also carries binValue "QUJD" and size "2048"; link and time are null and so stay absent. fromJson then returns all of it. I assign the fileSize field directly instead of going through a setter, because the class says that the String overload of setFileSize sets both fileSize and size. The two are kept apart on purpose, and reading one must not invent the other.

Text values need some care with org.json. On Android, optString gives the four-letter string "null" when the key holds an explicit JSON null, and an empty string when the key is missing. Either would be wrong here, since a null uuid and an empty one are different things. The small textOf helper asks isNull first, which covers both the missing key and the explicit null, and only then reads the string. An empty string that was really written comes back as an empty string.

The type is stored by its enum name. Calling valueOf on it would throw for a name that this build does not have, which can happen if the text comes from a newer version. I compare against the names of the existing values instead and fall back to null. The class already allows for that state: the header notes that the no-argument constructor leaves type null and that TYPE is then left out. The uuid, path and dimensions of such an entry are still usable.

For text that is not a JSON object, such as "[1]" or "abc", the JSONObject constructor throws a JSONException. fromJson prints the trace, as the writer does, and returns null. Empty or null text returns null before any parsing. I considered returning an empty MediaMsg instead, but a caller could not then tell a damaged entry from a message that really has nothing set, so null is the more honest answer and the doc comment states it.

Numbers go through optLong and optInt, so a missing or unusable number becomes 0 instead of failing the whole entry. duration and fileSize are read as long, matching their fields, and width and height as int. Only the fields declared in this class and the type are carried. Whatever else the base class holds, probably sender and addressing data, is outside this JSON today and remains outside it, and the comment on fromJson says so.

Some comments would become false or incomplete, so they move along with the code. The line inside the writer about what is not included now applies only to the short form, and the header should mention both the fuller form and the reader. The size and time fields deserve a short remark too, because they are easy to lose by picking the short form. The four-key remark moves next to the condition that governs it.

A test should pin down that toJson still yields only its eight keys when all fields are set, since the history rests on that. It should then check a full round trip with every field filled, a short round trip that leaves binValue, link, size and time null, an explicit JSON null for uuid that comes back as null and not as text, an unknown type name that leaves type null while uuid survives, and null as the result for both empty and malformed text.

@@ -1,7 +1,8 @@
 /*
  * Carries an image, audio or video message: server file uuid, local path, thumbnail as base64
  * binValue or thumbUrl, duration, size and pixel dimensions. appendFields writes these into
- * toXml's payload, and toJson gives a JSON form of part of the same data. Many accessors are
+ * toXml's payload. toJson gives a JSON form of part of the same data, toFullJson one of the type
+ * and every field declared here, and fromJson reads either of them back. Many accessors are
  * alternate names over a few fields: uuid is also url, remote path and file name; filePath is the
  * local path; binValue is the thumbnail. The no-argument constructor leaves type null, so TYPE is
  * left out unless it is set.
@@ -15,6 +16,21 @@
 public class MediaMsg extends BaseMsg {
 
     private static final long serialVersionUID = 1L;
+
+    // Keys of the JSON form. Stored history uses them, so they must not be renamed.
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_UUID = "uuid";
+    private static final String JSON_FILE_PATH = "filePath";
+    private static final String JSON_THUMB_URL = "thumbUrl";
+    private static final String JSON_DURATION = "duration";
+    private static final String JSON_FILE_SIZE = "fileSize";
+    private static final String JSON_WIDTH = "width";
+    private static final String JSON_HEIGHT = "height";
+    // Written by toFullJson only.
+    private static final String JSON_BIN_VALUE = "binValue";
+    private static final String JSON_LINK = "link";
+    private static final String JSON_SIZE = "size";
+    private static final String JSON_TIME = "time";
 
     public String uuid;
     public String binValue;
@@ -28,6 +44,7 @@
     public int height;
     /**
      * Size text kept apart from fileSize; the String overload of setFileSize sets both.
+     * toJson leaves it out, toFullJson carries it.
      */
     public String size;
 
@@ -164,6 +181,8 @@
      * The names the screens use: the file on the server is uuid, the local file filePath, the
      * thumbnail (base64) binValue and the thumbnail's url thumbUrl.
      */
+
+    /** toJson leaves this out, toFullJson carries it. */
     public String time;
 
     public String getTime() {
@@ -219,28 +238,52 @@
     /** The media as JSON, as the merged-forward history stores it. */
 
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * The media as JSON with binValue, link, size and time as well, for a caller that needs the
+     * whole message back. binValue can be long, so the history keeps to toJson.
+     */
+    public String toFullJson() {
+        return toJson(true);
+    }
+
+    private String toJson(boolean full) {
 
     	org.json.JSONObject json = new org.json.JSONObject();
 
     	try {
 
-    		// binValue, link, size and time are not included; on a JSONException, the keys added
-    		// so far are still returned.
-    		json.put("type", type == null ? null : type.name());
-
-    		json.put("uuid", uuid);
-
-    		json.put("filePath", filePath);
-
-    		json.put("thumbUrl", thumbUrl);
-
-    		json.put("duration", duration);
-
-    		json.put("fileSize", fileSize);
-
-    		json.put("width", width);
-
-    		json.put("height", height);
+    		// On a JSONException, the keys added so far are still returned.
+    		json.put(JSON_TYPE, type == null ? null : type.name());
+
+    		json.put(JSON_UUID, uuid);
+
+    		json.put(JSON_FILE_PATH, filePath);
+
+    		json.put(JSON_THUMB_URL, thumbUrl);
+
+    		json.put(JSON_DURATION, duration);
+
+    		json.put(JSON_FILE_SIZE, fileSize);
+
+    		json.put(JSON_WIDTH, width);
+
+    		json.put(JSON_HEIGHT, height);
+
+    		// binValue, link, size and time are included only in the full form.
+    		if (full) {
+
+    			json.put(JSON_BIN_VALUE, binValue);
+
+    			json.put(JSON_LINK, link);
+
+    			json.put(JSON_SIZE, size);
+
+    			json.put(JSON_TIME, time);
+
+    		}
 
     	} catch (org.json.JSONException e) {
 
@@ -250,6 +293,54 @@
 
     	return json.toString();
 
+    }
+
+    /**
+     * Reads back the text of toJson or toFullJson. Gives null when the text is empty or is not a
+     * JSON object. A missing text value stays null, a missing number 0, and a type name that
+     * MsgType does not have leaves type null. Of what BaseMsg holds, only the type is carried.
+     */
+    public static MediaMsg fromJson(String text) {
+        if (!StringUtil.hasValue(text)) {
+            return null;
+        }
+
+        org.json.JSONObject json;
+        try {
+            json = new org.json.JSONObject(text);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        MediaMsg msg = new MediaMsg(typeNamed(textOf(json, JSON_TYPE)));
+        msg.uuid = textOf(json, JSON_UUID);
+        msg.filePath = textOf(json, JSON_FILE_PATH);
+        msg.thumbUrl = textOf(json, JSON_THUMB_URL);
+        msg.duration = json.optLong(JSON_DURATION);
+        // The field is set directly, so that size is not derived from it.
+        msg.fileSize = json.optLong(JSON_FILE_SIZE);
+        msg.width = json.optInt(JSON_WIDTH);
+        msg.height = json.optInt(JSON_HEIGHT);
+        msg.binValue = textOf(json, JSON_BIN_VALUE);
+        msg.link = textOf(json, JSON_LINK);
+        msg.size = textOf(json, JSON_SIZE);
+        msg.time = textOf(json, JSON_TIME);
+        return msg;
+    }
+
+    private static String textOf(org.json.JSONObject json, String key) {
+        // optString alone would give "null" for a JSON null and "" for a missing key.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static MsgType typeNamed(String name) {
+        for (MsgType candidate : MsgType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The file size as text (blank: 0), also the size an image message carries in SIZE. */
